entryCount reports 0 for a collision node, even though its buffer holds key/value pairs, so code that relies on the count can skip those entries. It should report how many pairs a collision node holds, and every other node should keep its current count.

entryCount is simply dataMap.countOneBits(). That is right for an ordinary node, where each bit in dataMap marks one inline key with its value. A collision node is different: its buffer holds plain key/value pairs, and the slot bits play no part in finding them. Such nodes are probably built with both dataMap and nodeMap at zero, which should be confirmed where they are created. In that case the count is 0 however many pairs the buffer contains, and anyone sizing a walk over the buffer from entryCount sees no entries.

I want the node to recognise this layout by itself, because entryCount takes no shift and a caller should not need to supply one. Testing dataMap == 0 alone is not enough, since an ordinary node may contain only children. With three children, its buffer has size 3, and halving that would report 1 entry where there are none. Requiring nodeMap to be zero as well rules this out, because any child sets a bit there. When both maps are zero, the number of pairs is buffer.size / 2.

Take a collision node with zero maps and a buffer of two keys and two values. Today entryCount gives 0; with the new getter, buffer.size is 4 and the result is 2. A node with dataMap 0b1011 still gives 3, because it takes the countOneBits branch. An empty node also has two zero maps, but its buffer size is 0, so the result stays 0 and it needs no case of its own.

The KDoc has to change too, since it speaks only of inline entries, and the header comment should state the zero-map rule that the getter now depends on. Any iterator that reads entryCount on a collision node will see a different number, so I should check that it does not already compensate for the 0. Tests should pin down a collision node with two or more pairs, a node with only children, a mixed node and the empty node.

@@ -3,7 +3,8 @@
  * followed by its value, packed from the start of the buffer. Each bit set in nodeMap marks a
  * child node, packed backwards from the end of the buffer. A lookup tests the slot bit at the
  * current shift and either compares the inline key or descends with shift raised by 5. At shift
- * 30, the child is a collision node whose buffer holds plain key/value pairs.
+ * 30, the child is a collision node whose buffer holds plain key/value pairs. Both maps of a
+ * collision node are zero, because its keys share one hash and have no slots to tell them apart.
  */
 package app.immutable
 
@@ -74,9 +75,18 @@
     }
 
     /**
-     * Counts inline entries only; entries inside child nodes are not included.
+     * True if neither map describes the buffer, so that it can only hold plain key/value pairs.
+     * This is also true of an empty node, whose buffer simply holds no pairs.
      */
-    val entryCount get() = dataMap.countOneBits()
+    private val holdsPlainPairs get() = dataMap == 0 && nodeMap == 0
+
+    /**
+     * Counts the entries stored directly in this node's buffer; entries inside child nodes are not
+     * included. The pairs of a collision node have no bits in dataMap, so they are counted from the
+     * buffer size.
+     */
+    val entryCount: Int
+        get() = if (holdsPlainPairs) buffer.size / 2 else dataMap.countOneBits()
 
     fun nodeAt(index: Int): TrieNode = buffer[index] as TrieNode
     private fun keyAt(index: Int): Any? = buffer[index]
